When the date field is empty, the calendar drop-down always opens on today. Forms for things like birth dates or past events then need many clicks to reach a sensible month. Callers should be able to choose which date the calendar opens on for an empty field, without that date being written into the field.

Today `invokeDropDown` reads the date from the spinner's `DateField`. If that date is null, it falls back to `Calendar.getInstance()` and hands the result to `calendarUI.setDate`. The fallback is fixed, so an empty field always opens the calendar on the current moment. Nothing on the controller lets a caller change that starting point. The only other way to move the calendar would be `setDate`, but that writes into the field, and the field must stay empty until the user actually picks a day.

I want a nullable `emptyFieldDate` on the controller, with a setter and a getter. `invokeDropDown` uses it when the field is empty and falls back to `Calendar.getInstance()` when it is null, so existing callers see no difference. I considered a constructor argument, but there are already three constructors that chain into each other, and a fourth variant is heavier than a setter. A setter can also be called after construction. Because `Calendar` is mutable, I store a clone on the way in and hand out clones from both the getter and `invokeDropDown`. Otherwise `calendarUI.setDate` or a caller could change the stored fallback behind the controller's back.

Edge cases: passing null to the setter restores the current-time default. A non-empty field still wins over the fallback, because the null check on the field's date comes first. `dateSelected` and `setDate` are untouched. The file's header comment says the calendar gets the current time when the field is empty, so it needs adjusting to mention the configurable fallback.

Example: with the field empty and no fallback set, opening the drop-down shows today, as before. With `setEmptyFieldDate` given 1 January 1980 and the field empty, the drop-down currently would still show today, and under the new lines it shows 1 January 1980. The field's `getDate()` stays null. A test should check both cases. It should also check that a filled field ignores the fallback, and that mutating the Calendar passed to the setter afterwards does not change what the drop-down shows.

@@ -1,7 +1,8 @@
 /*
  * Connects a date spinner, which serves as the combo box's input, with a calendar panel shown as
- * its drop-down. Opening the drop-down copies the field's date, or the current time if the field
- * is empty, into the calendar. Picking a day writes that date back into the field and reports the
+ * its drop-down. Opening the drop-down copies the field's date into the calendar; if the field is
+ * empty, a configurable fallback date is shown instead (the current time unless one is set), and
+ * the field stays empty. Picking a day writes that date back into the field and reports the
  * choice through comboItemSelected. The date lives only in the spinner's DateField, which every
  * accessor and listener method reaches by casting spinner.getComponent().
  */
@@ -20,6 +21,7 @@
 
 	private DateSpinner spinner;
 	private CalendarUI calendarUI;
+	private Calendar emptyFieldDate;
 	
 	public CalendarComboBoxController() throws ClassNotFoundException {
 		// The calendar builds its day cells from the named class, so a missing class surfaces as
@@ -44,8 +46,20 @@
 	
 	public void invokeDropDown() {
 		Calendar date = ((DateField)spinner.getComponent()).getDate();
-		if(date == null) date = Calendar.getInstance();
+		if(date == null) date = (emptyFieldDate != null) ? (Calendar)emptyFieldDate.clone() : Calendar.getInstance();
 		calendarUI.setDate(date);
+	}
+	
+	/**
+	 * Sets the date the calendar opens on when the field is empty. Passing null restores the
+	 * default of the current time. The field itself is left unchanged.
+	 */
+	public void setEmptyFieldDate(Calendar date) {
+		emptyFieldDate = (date == null) ? null : (Calendar)date.clone();
+	}
+	
+	public Calendar getEmptyFieldDate() {
+		return (emptyFieldDate == null) ? null : (Calendar)emptyFieldDate.clone();
 	}
 	
 	/**
